The CRM/Actions batch builders are meant to produce requests that sit in a batch and depend on one another, but every request they return has Id 0 and ContinueOnError false. Two of them in the same batch cannot be told apart unless the caller overwrites the fields afterwards, which is easy to forget. For all five operations, callers should be able to state a request's Id and its continue-on-error choice when they ask for it. Existing calls must keep compiling and keep getting Id 0 and false.

The purpose of this class is stated in its header: it describes CRM/Actions requests without sending them, so that they can be placed in a batch with dependencies on other requests. Each builder accepts a dependency list and stores it on the new Request. What no builder accepts is the other half of that arrangement, the number by which the request itself is known within the batch. GetAll, Get, Create, Update and Delete all assign the literal 0 to Id and the literal false to ContinueOnError.

The comment in GetAll already admits the consequence: requests from these builders share Id 0 until the caller changes it. So a batch with two action requests starts with a collision. A dependency entry probably refers to its target by Id, although that type's fields still have to be checked. If it does, a dependency on request 0 is ambiguous as soon as two such requests are present.

Take a caller who reads action 8 and then deletes it. Today Get("8", deps) returns a Request with Id 0 and ContinueOnError false, and Delete("8", deps) returns another with exactly the same two values. The caller has to remember to assign Id on at least one of them before submitting. Nothing in either signature hints at that, and the mistake compiles cleanly.

I want the two batch settings to be arguments. Each operation gets a second form that takes the same parameters as now, followed by requestId and continueOnError, and writes them straight into Id and ContinueOnError. With it, Get("8", deps, 1, false) yields Id 1 and false, and Delete("8", deps, 2, true) yields Id 2 and true. The two requests are distinct from the moment they exist, and the second carries its own error choice.

The obvious alternative is a counter inside the facade that hands out the next number on each call. I decide against it for two reasons. It would change the Id that existing calls receive, and a caller may rely on 0 or already assign its own numbers around it. It would also be unique only within one facade object, whereas a batch can mix requests from several sources. CrmFacade_Batch creates one instance of this class and exposes it as Actions, and it probably holds similar facades beside it, each of which would begin counting at the same number. Only the caller assembling the batch knows the full set of numbers. The header also promises that nothing is remembered here, and a counter would break that.

The existing signatures therefore stay, and each now delegates to its longer form with 0 and false. The literals are the same ones the bodies assign at present, so a call such as Create(action, deps) still returns Id 0 and ContinueOnError false. Putting the body in the longer form and not duplicating it means each operation's verb, reply class and content remain written in one place. The two forms of an operation differ in argument count, so overload resolution stays unambiguous even when a caller passes a literal null for the dependency list.

Naming needs some care, because Get, Update and Delete already have a parameter called id, which is the identifier of the action. Calling the new one id would be impossible there and confusing elsewhere, so it is requestId in all five. It comes after the dependency list, which keeps the action's own arguments first and the batch arguments together at the end. A short comment on each longer form separates the two meanings, since Get("8", deps, 1, false) contains two identifiers side by side.

I do not validate requestId. A duplicate can only be detected by something that sees the whole batch, and a single builder sees one request. Negative numbers and 0 are likewise passed through as given; rejecting 0 would be odd when the short forms still use it. The GetAll comment says that uniqueness is not checked, so nobody assumes otherwise. As for types, Id accepts the literal 0 today and ContinueOnError accepts false, so int and boolean parameters probably fit both fields directly; compiling against Request will confirm it.

ContinueOnError belongs with Id here and not in a separate step. It is fixed in the adjoining line of every builder, and it is equally a property of the request's place in the batch. It probably decides whether the rest of the batch proceeds after a failure, and that can reasonably differ between a read and a delete. Leaving it fixed would still send callers back to patching the returned object.

Two pieces of prose become false and have to move with the code. The header says every builder sets Id to 0 and ContinueOnError to false, which will hold only for the short forms, so it needs to describe both. The GetAll remark about the fixed Id moves into the short form, where it remains true. The note about the Request holding the caller's own list stays with the assignment it explains, because the list is still stored without a copy.

A test should pin both forms of all five operations. For the short forms it asserts Id 0 and ContinueOnError false. For the long forms it passes something like 7 and true and asserts those exact values, because a builder that ignored its arguments would still pass with 0 and false. It should also check that DependsOnRequests is the same list object that was passed in, and that both forms of an operation agree on HttpMethod and ReturnClass, including void.class for Delete.

@@ -1,8 +1,10 @@
 /*
  * Builds unsent Request descriptions for the CRM/Actions operations that ActionsFacade sends
  * directly, so that they can be placed in a batch with dependencies on other requests. Every
- * builder makes a new Request, stores the caller's dependency list as given, and sets Id to 0 and
- * ContinueOnError to false. It then records the verb, the full URI from baseUri, the reply class
+ * builder makes a new Request and stores the caller's dependency list as given. Each operation
+ * has two forms: the short one sets Id to 0 and ContinueOnError to false, and the long one takes
+ * both values from the caller, so that several requests from this file can share a batch under
+ * different Ids. The builder then records the verb, the full URI from baseUri, the reply class
  * and, for create and update, the IssueAction body. Nothing is sent or remembered here; the caller
  * submits the returned objects.
  */
@@ -28,14 +30,21 @@
     }
 
     public Request GetAll(String constituentId, String issueId, ArrayList<DependsOnRequest> depListIn) {
+        // All five short forms use a fixed Id of 0, so requests built through them share that Id
+        // until the caller changes it.
+        return GetAll(constituentId, issueId, depListIn, 0, false);
+    }
+
+    // The long forms take the batch settings last. requestId goes into Id as given and is not
+    // checked for uniqueness, since a batch may also hold requests built elsewhere.
+    public Request GetAll(String constituentId, String issueId, ArrayList<DependsOnRequest> depListIn,
+                          int requestId, boolean continueOnError) {
         Request request = new Request();
         // The Request holds the same depListIn object, so later edits to that list carry through
         // to it.
         request.DependsOnRequests = depListIn;
-        // All five builders use a fixed Id of 0, so requests from this file share that Id until
-        // the caller changes it.
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = IssueActions.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -47,10 +56,17 @@
     }
 
     public Request Get(String id, ArrayList<DependsOnRequest> depListIn) {
+        return Get(id, depListIn, 0, false);
+    }
+
+    // id names the action to read, while requestId numbers this request within the batch. The
+    // two are unrelated.
+    public Request Get(String id, ArrayList<DependsOnRequest> depListIn,
+                       int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = depListIn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = IssueAction.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -61,10 +77,17 @@
     }
 
     public Request Create(IssueAction issueaction, ArrayList<DependsOnRequest> depListIn) {
+        return Create(issueaction, depListIn, 0, false);
+    }
+
+    // requestId numbers this request within the batch. It is not an id for the new action and is
+    // not written into issueaction.
+    public Request Create(IssueAction issueaction, ArrayList<DependsOnRequest> depListIn,
+                          int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = depListIn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = IssueAction.class;
         request.HttpMethod = "POST";
         // Content holds the same IssueAction object that was passed in.
@@ -74,10 +97,17 @@
     }
 
     public Request Update(String id, IssueAction issueaction, ArrayList<DependsOnRequest> depListIn) {
+        return Update(id, issueaction, depListIn, 0, false);
+    }
+
+    // id names the action to change, while requestId only numbers this request within the
+    // batch.
+    public Request Update(String id, IssueAction issueaction, ArrayList<DependsOnRequest> depListIn,
+                          int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = depListIn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = IssueAction.class;
         request.HttpMethod = "PUT";
         request.Content = issueaction;
@@ -89,10 +119,17 @@
     }
 
     public Request Delete(String id, ArrayList<DependsOnRequest> depListIn) {
+        return Delete(id, depListIn, 0, false);
+    }
+
+    // id names the action to delete, while requestId only numbers this request within the
+    // batch.
+    public Request Delete(String id, ArrayList<DependsOnRequest> depListIn,
+                          int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = depListIn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         // Delete records void.class as its reply type, where ActionsFacade passes
         // NoResponse.class.
         request.ReturnClass = void.class;
